The weekly step screen can show the previous week's figures under a new week's heading. The arrows, swipes and date label change the heading right away, but the step total, goal percentage, bars and daily list only change when a successful response with a "data" array arrives. A missing "data" field, a malformed reply, an error status, a network failure or a cancelled request all leave the old week on screen, and an empty week may still draw old bars. Whenever a week yields no usable data, the screen should show it as empty, with zero steps and 0%.

Navigation in this fragment is split into two phases. preDateEvent, nextDateEvent and the date label's click handler update the window fields and call dbrd_today_date.setText straight away, then call goalrequest. The figures below the heading only change in onResult, and only when the response has a non-null "data" entry that parses into a JSONArray. Only then does fillStepDetailMonth rebuild the parallel arrays, both labels, the chart and the list adapter.

Every other outcome leaves the old figures in place. onCancel, onError and onNetworkEroor only dismiss the dialog, and the last two show a message box. In onResult, a null "data" entry skips the whole branch, and a JSONException from the constructor or from getJSONArray is only printed. In each case the heading already names the new week, while step_week_tab_completed_step_tv, step_week_tab_per_step_tv, mChart and Listview still describe the week before. That is a correctness problem, not a cosmetic one: the screen claims a week had a step count and goal percentage it never had.

Here is an example. The shown week is 08-Mar to 14-Mar with 52,000 steps and a 10,000 daily goal, so the labels read "52,000" and "74%". The user presses the left arrow. The heading becomes "01-Mar-… to 07-Mar-…" and the server answers {"data": null}. Today the labels stay "52,000" and "74%", the bars and the seven list rows stay those of the 8th to the 14th, and nothing signals that they are stale. With the fix, the same reply gives "0" and "0%", an empty chart and an empty list.

There is a subtler version when "data" is present but empty. fillStepDetailMonth then allocates arrays of length zero, so the labels correctly become "0" and "0%" and the list empties. But setData(0, 0) hands the chart a BarData with no x values and no entries. MPAndroidChart probably rejects or ignores such a data object, so the previous BarData stays on the chart. The loop that follows, which reads mChart.getData().getDataSets() and flips each set's value drawing, then toggles the old set instead of a fresh one. The old bars stay and their value labels switch on. So the empty array path needs its own chart handling.

I want one way of saying "this week has nothing to show" and every failing path should use it. The new private method resets the four totals to zero. It gives all six arrays a length of zero instead of leaving them null, because UsersAdapter.getCount reads step_str_array.length and would throw on null. It sets the step label to the comma-formatted total and the percent label to "0%", built the same way fillStepDetailMonth builds it. It calls mChart.clear() and installs a fresh UsersAdapter with zero rows. The label text matches what fillStepDetailMonth gives for a genuinely zero week, so a week with no data and a week with zero steps look the same. That also fits the existing expectation that the week tab's percent label can read "0%".

One alternative the code suggests is to call fillStepDetailMonth(new JSONArray()) from the failure paths. That reaches the same labels and list, but it walks into the empty setData problem above, and it also parses the stored daily goal just to multiply zero. Another alternative is to keep the old figures and grey them out, or to restore the previous window on failure. The heading has already moved by then and would need rolling back through c, c1 and the static startdate_str. That touches the navigation code and its shared calendars, which this fix has no reason to disturb. Clearing the figures is the smallest honest state.

Inside fillStepDetailMonth, the chart step now branches on date_str_array.length. For zero it calls mChart.clear(). Otherwise it runs the existing setData call, the flip loop over the new data sets and invalidate. The flip loop therefore never meets a null or leftover data object. I keep the trailing enableScroll, the marker view and the new adapter as they are, so a non-empty week draws exactly as before. Its labels, bars, value flags and list rows come out unchanged.

In onResult I add an else branch to the isNull("data") check and a clearing call in the JSONException handler. The handler only catches failures from building the response object or reading the array, because fillStepDetailMonth catches its own per-entry exceptions. A malformed entry inside a valid array keeps today's behaviour: its fields stay null for that index and the day is left out of the totals. A request_index other than REQUEST_INDEX_ONE is still ignored, as it is now, because this fragment only ever sends that index.

onError gets the clearing call right after hidepDialog and before the message box, so the dialog text appears over an already empty week. The same goes for onNetworkEroor. onCancel clears as well: a cancelled request never brings the new week's figures, and the heading has already changed. These callbacks and onResult probably arrive on the main thread, since onResult already touches views directly. The new method does the same and does not post to the UI thread.

The class comment on the parallel arrays says they are reallocated on each result. That is no longer the whole story, because a failed or empty outcome now gives zero-length arrays. I reword it so readers know the arrays are never null once any outcome has arrived, and that a failure leaves them empty rather than stale. The doc comment of fillStepDetailMonth also gains a sentence saying an empty array clears the chart instead of calling setData.

Some edge cases. A callback that arrives after onDestroyView still finds mChart, Listview and both labels, because the fields keep their references. Clearing views that are off screen is harmless, and hidepDialog already copes with a null dialog. A weekly goal of zero does not matter on the clearing path, because the percent is written as "0%" directly. The totals reset at the top of preDateEvent and nextDateEvent stays. It is now simply repeated when a failure clears the screen.

A test should pin down four things. After a response with "data": null, the week tab shows "0" and "0%" and the list has no rows. After a response with an empty array, the chart has no data instead of the previous week's set. After a successful week followed by an error status or a network failure, neither label keeps the earlier week's values. And a normal seven-day response still gives the same labels, bar count and row count as it does now.

@@ -79,8 +79,9 @@
 	CustomListview Listview;
 	/**
 	 * Parallel arrays in which index i holds the fields of the i-th element of the response's
-	 * "data" array. They are null until the first result arrives and are reallocated on each
-	 * result, so setData and UsersAdapter must only run after fillStepDetailMonth.
+	 * "data" array. They are null until the first request finishes and are reallocated on each
+	 * outcome: a usable result fills them, while a failed, cancelled or data-less request leaves
+	 * them empty, so setData and UsersAdapter must only run after one of those has happened.
 	 */
 	String[] date_str_array, step_str_array;
 	String[] calories_str_array;
@@ -395,6 +396,7 @@
 	public void onCancel() {
 		Log.d(TAG, "Here you are in on cancel");
 		hidepDialog();
+		clearWeekDisplay();
 
 	}
 
@@ -404,6 +406,7 @@
 		int st_code = Integer.valueOf(statuscode);
 
 		hidepDialog();
+		clearWeekDisplay();
 		erorMessagemethod(st_code);
 
 	}
@@ -413,6 +416,7 @@
 
 		Log.d(TAG, "We are experience some problem");
 		hidepDialog();
+		clearWeekDisplay();
 
 		DialogBoxUtil.showDialogOK(
 				NavigationDrawerActivity.NavigationDrawerActivity_Object,
@@ -453,10 +457,14 @@
 							"Check resonse for StepDetailMonth data...between month"
 									+ response);
 					fillStepDetailMonth(response);
+				} else {
+					// No data for the requested week: do not keep showing the previous one.
+					clearWeekDisplay();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearWeekDisplay();
 			}
 
 		}
@@ -465,7 +473,8 @@
 	/**
 	 * Fills the arrays and totals, then updates the labels, chart and list in that order. If an
 	 * entry fails on a key, the fields after that key stay null for that index and none of the
-	 * totals receive that day.
+	 * totals receive that day. An empty array clears the chart instead of handing it a data object
+	 * without entries, so the previous week's bars never remain.
 	 */
 	private void fillStepDetailMonth(JSONArray dataObjectArray) {
 		Log.d(TAG, "Checking...here dataObject.." + dataObjectArray);
@@ -528,11 +537,16 @@
 
 		// setData receives a range of 0, and the bar heights come from the parsed step strings.
 		// Because setData builds a fresh data set each time, the loop flips the value-drawing flag
-		// of that new set once per result.
-		setData(date_str_array.length, 0);
-		for (DataSet<?> set : mChart.getData().getDataSets())
-			set.setDrawValues(!set.isDrawValuesEnabled());
-		mChart.invalidate();
+		// of that new set once per result. A week without entries clears the chart instead, so the
+		// loop never flips a data set left over from the previous week.
+		if (date_str_array.length == 0) {
+			mChart.clear();
+		} else {
+			setData(date_str_array.length, 0);
+			for (DataSet<?> set : mChart.getData().getDataSets())
+				set.setDrawValues(!set.isDrawValuesEnabled());
+			mChart.invalidate();
+		}
 		mChart.enableScroll();
 
 		// Each result gets a new adapter whose row count is the current length of step_str_array.
@@ -542,6 +556,31 @@
 		Listview.setAdapter(us);
 		mChart.setMarkerView(mv);
 
+	}
+
+	/**
+	 * Shows the current window as a week without data: zero totals, "0%", no bars and no rows.
+	 * Used whenever a request ends without a usable "data" array, so the heading, which already
+	 * names the new week, is never paired with the previous week's figures.
+	 */
+	private void clearWeekDisplay() {
+		com_brned_calorie = 0;
+		completeds_step = 0;
+		completed_activmin = 0;
+		completed_sleep = 0;
+		date_str_array = new String[0];
+		step_str_array = new String[0];
+		sleepmin_str_array = new String[0];
+		actimin_str_array = new String[0];
+		calories_str_array = new String[0];
+		distance_str_array = new String[0];
+		step_week_tab_completed_step_tv
+				.setText(InsertCommaUtil.insertCommas(completeds_step
+						+ ""));
+		step_week_tab_per_step_tv.setText(InsertCommaUtil.insertCommas(0 + "") + "%");
+		mChart.clear();
+		UsersAdapter us = new UsersAdapter(mActivity, step_str_array.length);
+		Listview.setAdapter(us);
 	}
 
 	/**
